The height cap of this view can only be chosen in layout XML. Once it is inflated, code has no way to change the maximum height or the screen ratio, for example when a dialog wants a tighter cap in one state than in another. Callers also cannot read back the cap that is in effect. We want runtime control over both the pixel maximum and the screen ratio, plus read access. A new value should take effect on the next layout, and the screen ratio should keep limiting the result, just as it does for the XML attributes.

Today the cap is worked out once, during construction. initAttributes reads the styleable and may write a dimension into maxHeight. applyMaxHeight then overwrites that same field with either heightRatio times the screen height, when the field is 0 or less, or the smaller of the field and that product. onMeasure only reads maxHeight. Both heightRatio and maxHeight are private, and nothing recomputes them later, so whatever the layout set is fixed for the life of the view.

The obvious shortcut is two setters that assign the field and call applyMaxHeight again. That breaks down because maxHeight serves as both input and output. Take a screen of 2000 with the attribute at 1500 and the ratio at 0.6. Construction leaves maxHeight at 1200, and the 1500 the layout asked for is gone. If a caller then sets the ratio to 0.3, the result is min(1200, 600) = 600. Setting the ratio back to 0.6 gives min(600, 1200) = 600, not the 1200 the caller expects. Every narrowing would stick for good.

So I am splitting the value in two. A new field, requestedMaxHeight, holds the pixel maximum exactly as the layout or a caller gave it, with 0 or less meaning only the ratio applies. maxHeight keeps its current role as the effective cap that onMeasure reads. initAttributes stores the dimension into requestedMaxHeight. applyMaxHeight computes the ratio limit once and sets maxHeight either to that limit or to the smaller of requestedMaxHeight and that limit. For the XML path nothing changes. With 2000 and 0.6, an attribute of 1500 still gives 1200, 800 still gives 800, and a missing attribute still gives 1200, so the examples in its comment stay true. The field comments move as well: the "0 means only the screen ratio applies" note now belongs to requestedMaxHeight, and maxHeight is described as the effective cap.

The public surface is setMaxHeight(float) in pixels and setHeightRatio(float). Each one stores its input, calls applyMaxHeight and then requestLayout, so the new cap reaches onMeasure on the next pass instead of waiting for some unrelated layout. Replaying the example with the new lines: attribute 1500, ratio 0.6, then setHeightRatio(0.3) gives min(1500, 600) = 600, and setHeightRatio(0.6) gives min(1500, 1200) = 1200 again. setMaxHeight(0) goes back to the pure ratio cap, matching what a missing attribute does.

For reading, getMaxHeight returns the effective cap after the ratio, because that is the number that actually limits measurement. getHeightRatio returns the ratio as stored. FrameLayout and View do not declare getMaxHeight or setMaxHeight, so these names add methods and override nothing. The pixel unit follows the existing convention, since getDimension already yields pixels.

On edge cases, I am not clamping or rejecting odd values. A ratio of 0 or less produces a cap of 0 or less, and the XML path accepts the same input and gives the same result today, so validating only in the setters would make the two routes disagree. The screen height is queried again on every apply. That is cheap, and it also means a setter call after a rotation picks up the current display height. The construction-time behaviour of the one-argument constructor is unchanged, since it still calls applyMaxHeight with requestedMaxHeight at 0.

Other parts stay as they are. onMeasure keeps its clamping logic untouched, and the index comparisons in initAttributes still pick out the ratio and the maximum in the same way. Only the destination of the dimension changes. Existing layouts and callers that just inflate the view should see identical measurements.

A test should pin down the reversibility case above: attribute 1500 on a 2000 screen, ratio narrowed to 0.3 and widened back to 0.6, with getMaxHeight returning 600 and then 1200. It should check that setMaxHeight(800) at ratio 0.6 gives 800, that setMaxHeight(0) gives the ratio cap, and that a setter marks the view as needing layout, so a following measure with an AT_MOST 2000 spec is clamped to the new cap.

@@ -19,7 +19,12 @@
 public class MaxHeightView extends FrameLayout {
     private float heightRatio = 0.6f;//默认 屏幕高度的 0.6
     /**
-     * Pixels. A value of 0 means only the screen ratio applies.
+     * Requested cap in pixels, as given by the attribute or setMaxHeight. A value of 0 or less
+     * means only the screen ratio applies.
+     */
+    private float requestedMaxHeight = 0;
+    /**
+     * Effective cap in pixels after the screen ratio is applied; read by onMeasure.
      */
     private float maxHeight = 0;
 
@@ -41,10 +46,11 @@
      * 1200: an attribute of 1500 becomes 1200, 800 stays 800, and a missing attribute gives 1200.
      */
     private void applyMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        float ratioLimit = heightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = ratioLimit;
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioLimit);
         }
     }
 
@@ -59,7 +65,7 @@
             if (attr == 1) {
                 heightRatio = typedArray.getFloat(attr, 0.6f);
             }else if (attr == 0){
-                maxHeight = typedArray.getDimension(attr, 0);
+                requestedMaxHeight = typedArray.getDimension(attr, 0);
             }
         }
         typedArray.recycle();
@@ -76,6 +82,36 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
         applyMaxHeight();
+    }
+
+    /**
+     * Sets the requested cap in pixels; 0 or less means only the screen ratio applies.
+     * The screen ratio still limits the result.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen height that the view may use.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the effective cap in pixels, after the screen ratio is applied.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
